Budget control message templates cannot say what to show when a placeholder has no value. A placeholder that finds nothing in the balance map quietly becomes empty text. For example, "{userdefineddim.all}" becomes empty when the cause has no user-defined dimensions. The result is lines such as "自定义维度：" with nothing after the colon, and users find these confusing.

Template authors should be able to write a fallback text inside the placeholder itself, for example "{userdefineddim.all|无}". That text would appear when the value is missing or empty. Existing templates must keep producing exactly the same messages.

Today `fill` builds a value map from `cause.getBalance().toMap()` and adds one extra entry under `BgControlConstant.USER_DEFINED_DIM_ALL`. That entry is the non-system dimensions joined with the Chinese comma separator. `fill` then scans the template with `PLACEHOLDER`, which captures everything between an opening brace and the next closing brace. Each match is replaced by the map value's `toString()`, or by "" when the map has no such key. There is no way to tell a missing value from one that should read as something specific. A template author who wants "无" (or any other word) in a blank slot has no means to say so.

The most obvious blank comes from the code itself. When every dimension passes `isSysDimension`, `userDefined` stays empty and `String.join` gives "". That is not null, so even a hypothetical null check would not catch it. Any template line built around `{userdefineddim.all}` then ends in a dangling label. Unknown keys behave the same way: a misspelled key or a member the balance lacks disappears without trace.

I want a fallback written inline in the placeholder, as key, then a vertical bar, then the fallback text. This keeps the feature inside the template, which is already what the control setting stores. No new setting field, no stored-format change, and no change to the `getControlMessage` signature are needed. The callers that throw `ControlException.errorOutOfBalance` with the message, or put it into a JSON object under "message", pass the same four arguments and get the same text for every template they use today.

One alternative is a per-setting default-text option on `ControlSetting`. That would be a new stored setting, and it lives outside this class. It would also apply one blanket word to every placeholder, while different slots usually need different words. Another alternative is to change the regex so that it splits key and fallback into two groups. But `[^}]+` already captures the whole inner text, and splitting it in plain Java is easier to read and to keep compatible. So `PLACEHOLDER` stays exactly as it is, and I only extend its comment to say the captured text may carry a fallback.

Compatibility is the main edge to watch. A template written today could in principle contain a placeholder whose text includes a bar. To keep such a template working, the new `resolve` helper first looks up the whole captured text as a key. Only when that finds nothing and the text contains a bar does it split at the first bar. The part before the bar, trimmed, becomes the key; everything after it is the fallback, kept verbatim, so spaces the author typed are kept. A placeholder without a bar that finds nothing still yields "", exactly as the old inline `value == null ? "" : value.toString()` did. Because the new text still passes through `Matcher.quoteReplacement`, dollar signs and backslashes in member names or fallbacks stay literal.

The fallback applies when the looked-up value is null or when its text is empty. Including the empty case is deliberate, because the `USER_DEFINED_DIM_ALL` entry is always put into the map and is "" when there are no user-defined dimensions. Without the empty case, the most useful target of the feature would never trigger.

Some edge cases follow from splitting at the first bar. "{a|b|c}" falls back to "b|c". "{|无}" looks up the empty key, finds nothing, and gives "无". "{entity.name|}" has an empty fallback and so behaves like today. A fallback cannot contain a closing brace, because the pattern stops at the first one, and the new comment says so.

Here are two worked examples. Take the template "预算单元：{entity.name}，自定义维度：{userdefineddim.all|无}" and a cause whose balance has only system dimensions. Today the line reads "预算单元：" plus the entity name, then "，自定义维度：", because the key "userdefineddim.all|无" is not in the map. With the new lines the exact lookup still misses, the split finds key "userdefineddim.all" with value "", and the line ends in "自定义维度：无". In the second example the cause has a user dimension "Project" with number P01 and name Alpha. The map entry is "P01 - Alpha", which is non-empty, so both the old and new versions of a bar-less template print it. The bar version also prints "P01 - Alpha" rather than the fallback.

Beyond the helper, the class header comment, the `PLACEHOLDER` comment and the `getControlMessage` javadoc have to mention the syntax, so that whoever writes control settings can find it. The old inline comment about unknown placeholders becoming empty moves into `resolve`, where that behaviour now lives, and is narrowed to placeholders without a fallback. A small constant for the bar character keeps the marker in one place, next to the pattern it belongs to.

A test should pin down several things. A template with no bars produces byte-identical output to today. "{userdefineddim.all|无}" gives "无" with no user dimensions and the joined list otherwise. An unknown key with a fallback gives the fallback. An unknown key without one gives "". A fallback containing "$1" comes out literally. A further useful case is a map that actually holds a key with a bar in it, to confirm that the exact lookup still wins over the split.

@@ -2,7 +2,8 @@
  * Builds the text shown when budget control blocks or warns a document. getControlMessage picks a
  * title by message type, loads the document type's template, and appends one line per cause
  * produced by fill. fill replaces {key} placeholders with values from the cause's balance map,
- * plus a joined list of the user-defined dimensions. isSysDimension decides which dimensions are
+ * plus a joined list of the user-defined dimensions. A placeholder written as {key|text} shows
+ * text when the value is missing or empty. isSysDimension decides which dimensions are
  * system ones and so are left out of that list.
  */
 package kd.epm.eb.control.utils;
@@ -29,9 +30,15 @@
 
     /**
      * Group 1 captures the non-empty text between an opening brace and the first closing brace
-     * after it.
+     * after it. The text may carry a fallback after its first FALLBACK_MARK, so a fallback cannot
+     * contain a closing brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)}");
+
+    /**
+     * Separates the key of a placeholder from the text shown when its value is missing or empty.
+     */
+    private static final char FALLBACK_MARK = '|';
 
     private BgControlUtils() {
     }
@@ -39,6 +46,7 @@
     /**
      * 控制提示信息：消息类型的标题，其后每个原因一行。行的内容按单据类型控制设置的提示模板（未设置时用
      * BgControlConstant.DEFAULT_MESSAGE_CONTENT）以该预算单元的成员替换占位符（{entity.number}、{userdefineddim.all}…），
+     * 占位符可写成 {键|缺省文本}，值不存在或为空文本时显示缺省文本（如 {userdefineddim.all|无}），
      * showBeyondMessage 为真时行末加超额金额。
      */
     public static String getControlMessage(List<IResultCause> causes, String entityNumber, Boolean showBeyondMessage, String typeNumber) {
@@ -78,14 +86,35 @@
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Object value = values.get(m.group(1));
-            // quoteReplacement makes $ and \ in member names literal, and an unknown placeholder
-            // becomes empty text.
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            // quoteReplacement makes $ and \ in member names and fallbacks literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), values)));
         }
         // Adds the template text that follows the last placeholder.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 占位符取值：先按整段文本取值；取不到且含 "|" 时，以第一个 "|" 前的部分（去首尾空白）为键、其后的部分为缺省文本，
+     * 值不存在或为空文本时用缺省文本。
+     */
+    private static String resolve(String placeholder, Map<String, Object> values) {
+        // The whole text is tried first, so a key that itself holds the mark keeps working.
+        Object value = values.get(placeholder);
+        if (value != null) {
+            return value.toString();
+        }
+        int mark = placeholder.indexOf(FALLBACK_MARK);
+        if (mark < 0) {
+            // An unknown placeholder without a fallback becomes empty text.
+            return "";
+        }
+        String key = placeholder.substring(0, mark).trim();
+        String fallback = placeholder.substring(mark + 1);
+        value = values.get(key);
+        String text = value == null ? "" : value.toString();
+        // Empty text also falls back, e.g. userdefineddim.all when there is no user-defined dimension.
+        return text.isEmpty() ? fallback : text;
     }
 
     private static boolean isSysDimension(String number) {
